When a coupon-package payment ends, the pay page closes without telling the page that opened it whether the payment went through. The opener should get the standard Android success result when it did, and the standard canceled result otherwise, so it can refresh or stay put.

handlePaymentResult already has the outcome in success when it picks a branch, and the recharge and merge handlers both receive it. The coupon-package branch is the exception: it calls handleCouponPackagePayResult with no argument, and that method only finishes the page and writes a log. The comment above the branches says as much, since the outcome goes to reportPayResult and nowhere else. An opener waiting for a result therefore gets the platform default, RESULT_CANCELED, even after the user has paid.

I want to pass success into the coupon handler and set the activity result there. The default branch suggests another route, opening the pay result page on success, but that would put a new screen in front of coupon buyers and change the flow, when all that is missing is the answer to the opener. Setting an activity result leaves navigation alone, and an opener that did not ask for a result simply never receives it. RESULT_OK and RESULT_CANCELED are enough, so no private code or extra is needed.

Order matters: finish() is the point where the result is captured, so setResult has to come first. For a coupon payment with success true, the opener gets RESULT_CANCELED today and will get RESULT_OK. With success false it gets RESULT_CANCELED both before and after; I still set it explicitly so both outcomes can be read in one place. A failed payment and a user who backs out will probably look the same to the opener, which is acceptable because neither leaves it anything to refresh. The comment about the coupon path becomes false and has to be reworded.

A test should drive the coupon branch with a successful and a failed cashier result, and check that the page is finishing with RESULT_OK in the first case and RESULT_CANCELED in the second. Whether the coupon opener launches this page for a result still has to be checked; if it does not, it needs to start doing so to benefit.

@@ -158,14 +158,14 @@
     LogUtils2.logError("BizSDKPay result:{0}, {1}", success, paymentContext.config.retryCount);
     reportPayResult(success);
     // The order of these checks matters. A merged bill opened with openFrom 1 is handled as a
-    // recharge. The coupon path records the outcome only through reportPayResult; the default path
-    // also opens the pay result page on success.
+    // recharge. The coupon path opens no page of its own and hands the outcome back to the opener
+    // as an activity result; the default path opens the pay result page on success.
     if (isOpenFromType1()) {  //充值
       handleFlowPayResult(success);
     } else if (isMergePayBill()) {  //合并支付
       handleMergePayResult(success);
     } else if (isOpenFromType6()) {
-      handleCouponPackagePayResult();
+      handleCouponPackagePayResult(success);
     } else {
       // The pay result page is opened only on success, but the page finishes in both cases.
       if (success) {
@@ -217,7 +217,17 @@
     }
   }
 
-  private void handleCouponPackagePayResult() {
+  /**
+   * 结束页面并把券包支付的结果回传给上一页面：
+   * 支付成功返回 RESULT_OK，否则返回 RESULT_CANCELED
+   */
+  private void handleCouponPackagePayResult(boolean isSuccess) {
+    // The result must be set before finish(), because finish() is what captures it for the opener.
+    if (isSuccess) {
+      setResult(RESULT_OK);
+    } else {
+      setResult(RESULT_CANCELED);
+    }
     finish();
     LogUtils2.logError("BizSDKPayActivity handleCouponPackagePayResult");
   }
